The constructor of InvalidParentForDefinitionExData is easy to misread. The parameter called definitionObject is really the def ref, while the definition object arrives as definition, and a comment has to warn about it. The message code has a similar problem: a comment beside one very long line explains which value fills which placeholder. Please make the class readable without those warnings, so that each value is called what it is and the message sentence is documented where it is written. Callers must keep compiling untouched, and the message text must stay exactly the same.

The constructor takes two values that describe the same requested definition: an MIReferrable, which is the definition object, and a DefRef, which is the reference. The names work against the reader. The MIReferrable is called definition and the DefRef is called definitionObject, so the second name describes the first value. The Javadoc repeats the mismatch by documenting definitionObject as the definition reference, and a comment above the super call has to spell out which is which. A comment that exists only to correct a name is a sign that the name should change.

I rename the MIReferrable parameter to definitionObject and the DefRef parameter to defRef, which matches the getDefRef() accessor used when the message is built. The last parameter, type, becomes elementType, like the field it fills; the assignment already goes through this.elementType, so the shadowing is harmless. With those names the super call reads activeModelView, parent, null, definitionObject, defRef, and half of the comment above it has nothing left to say. The other half stays, because the null element and its effect on the "Element def." entry are still not obvious from the call.

Reusing definitionObject for the other value deserves care, since a half-finished rename would look plausible. Only the super call consumes these two names, and the types differ, so a mix-up there would most likely be caught by the compiler, assuming the ExData constructor declares the matching types. I considered swapping the parameter order or bundling the two values in a small holder, but both would touch callers for what is purely a naming problem. CommonBuilder creates this object with positional arguments while throwing McaInvalidParentForDefinitionException, and Java parameter names are no part of that call, so it compiles as before as long as order and types stay put, which they do.

The second awkward spot is buildMessage. The sentence sits inline in a long appendFormat call, and the comment above it mixes two subjects: what {0} and {1} stand for, and why the parent can show up twice. I move the sentence into a private constant whose Javadoc names the two placeholders, so the meaning is recorded next to the text it explains. The method then keeps only the remark about the shared context that super.buildMessage adds afterwards. A separate helper method for the sentence would add a jump without explaining anything more, so a constant is enough.

The constant is split over two source lines for width, and the space after the first full stop has to survive the split. Take a parent rendered as P and a def ref rendered as D. Today the format gives "The element P is not a parent of the D. The initial element of the model request must be a parent." The two halves concatenate to the same format string, and the arguments are still getParent() followed by getDefRef(), so the result is the same sentence. A null parent is likewise handed to appendFormat exactly as now; I add no special handling for it.

For the constructor, suppose it is called with view V, parent P, definition object O, def ref D and element type T. Now super receives V, P, null, O, D and the field becomes T. Under the new names it receives the same five values in the same positions, and getElementType() still returns T. I also extend the class Javadoc slightly to say that the definition arrives in two forms and that only the def ref is named in this class's own sentence, since that distinction is what the old names blurred.

A test worth having would build the object with distinguishable mocks for the definition object and the def ref, check that getDefRef() returns the DefRef and getElementType() the given type, and compare the format string passed to the builder with the full sentence. That pins both the order of the arguments and the space at the join.

@@ -17,12 +17,22 @@
 
 /**
  * Exception data for the InvalidParentForDefinitionEx type.
+ * <p>
+ * The requested definition is handed over in two forms: the definition object and the def ref.
+ * The sentence that this class adds to the message names only the def ref.
  */
 public class InvalidParentForDefinitionExData
         extends ExData
         implements IInvalidParentForDefinitionExData
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( InvalidParentForDefinitionExData.class );
+
+    /**
+     * Sentence that opens the message. {0} is the parent, {1} is the def ref.
+     */
+    private static final String NOT_A_PARENT_MESSAGE = "The element {0} is not a parent of the {1}. "
+            + "The initial element of the model request must be a parent.";
+
     private final EElementType elementType;
 
     /**
@@ -30,21 +40,20 @@
      *
      * @param activeModelView Currently active view
      * @param parent The parent element
-     * @param definition the definition object
-     * @param definitionObject the definition reference
-     * @param type the element type
+     * @param definitionObject the definition object
+     * @param defRef the definition reference
+     * @param elementType the element type
      */
     public InvalidParentForDefinitionExData( final IModelView activeModelView,
-                                    final MIHasDefinition parent,
-                                             final MIReferrable definition,
-                                    final DefRef definitionObject ,
-                                    final EElementType type)
+                                             final MIHasDefinition parent,
+                                             final MIReferrable definitionObject,
+                                             final DefRef defRef,
+                                             final EElementType elementType )
     {
         // The element is passed as null, so the shared context always shows the def ref under
-        // "Element def.". The parameter named definitionObject is the def ref, and definition is
-        // the definition object.
-        super( activeModelView, parent, null, definition, definitionObject );
-        this.elementType = type;
+        // "Element def.".
+        super( activeModelView, parent, null, definitionObject, defRef );
+        this.elementType = elementType;
     }
 
     @Override
@@ -56,9 +65,9 @@
     @Override
     protected void buildMessage( final IMixedTextBuilder builder )
     {
-        // The parent fills {0} and the def ref fills {1}. Because super adds the shared context
-        // after this sentence, a non-null parent also appears again under "Parent:".
-        builder.appendFormat( "The element {0} is not a parent of the {1}. The initial element of the model request must be a parent." ,getParent(),  getDefRef() );
+        // Because super adds the shared context after this sentence, a non-null parent also
+        // appears again under "Parent:".
+        builder.appendFormat( NOT_A_PARENT_MESSAGE, getParent(), getDefRef() );
         super.buildMessage( builder );
     }
 }
